A series tag that passes through a Parcel comes back incomplete. Its type returns to the default, its terminal, priority, team id and team image are lost, and the new and pending marks are cleared, although the copy still counts as equal to the original. Code holding the copy cannot tell that anything is missing. A tag read from a parcel should hold the same value in every field as the tag that was written, and the values already carried should keep their present order. The reading and writing sides should also be easy to keep in step when a field is added.

The tag has eighteen fields, and the parcel carries eleven of them. The writing side puts down id, name, channelId, the four recording options, epgProgramId, channelName, remoteResource and isPinned, and the Parcel constructor takes the same eleven back. The other seven are type, terminal, priority, isNew, teamId, teamImage and isPending, and the constructor's comment says outright that they are not read and keep their defaults.

That is a silent loss, because a default looks like a real value. A priority of 0, a false isNew or a type of SERIES_TAG is perfectly legal, so nothing on the receiving side hints that the tag once said something else. The header comment also notes that equality rests on the id alone, so a stripped copy compares equal to the full tag it came from. Anyone who checks the round trip with equals concludes that all is well.

The dropped fields matter to the program. The options screen sets teamId on a tag and branches on isNew, the list view asks isPending, and the recording manager calls setPending(true). If a tag crosses a parcel between any of those points, the answer changes without anyone having changed it. Which screens really pass tags that way still has to be checked, but a Parcelable that forgets part of its state is a trap whichever path reaches it first.

Take a tag with id "42", type "OTHER", priority 3, teamId "7", isNew true and isPending true. Under the present code, the copy has id "42", but its type is "SERIES_TAG", its priority is 0, its teamId is null and both marks are false. With all eighteen fields carried, the copy has "OTHER", 3, "7", true and true. A second tag that never touches the seven fields reads back the same before and after, because its defaults are now written and read instead of being supplied by the initialisers.

The smallest remedy is to append seven reads to one list and seven writes to the other. It would work, but it leaves the cause in place. Reading a parcel is purely positional: nothing names a value, so a field missing from one side shifts everything behind it. Today the two lists sit in separate methods, and the only thing holding them together is a comment. At eighteen entries each they are harder still to compare by eye.

So I want each read beside its matching write. I split the fields into three groups, each with a private reading method followed directly by its writing method. The constructor then calls three readers, and writeToParcel calls three writers in the same sequence. Whoever adds a field sees both halves of the group together, and the two outer methods become short enough to compare at a glance.

The first group holds the ten values from id to remoteResource in exactly their present order. The second starts with isPinned, which comes eleventh today, and continues with isNew and isPending. The third holds type, terminal, priority, teamId and teamImage. The eleven values already carried therefore stay at the front of the parcel in the same sequence, and everything new comes after them. A parcel is not meant for storage, so I don't strictly need that, but there is no benefit in shuffling values that already work.

I considered writing the flags as ints, which is more common for parcels. The present code sends isPinned as the text true or false and parses it back, and I keep that form for all three flags. Changing the encoding of isPinned would gain nothing that is wanted here, and using two encodings within one group would invite exactly the kind of mismatch I am trying to prevent. The existing remark that any other text reads as false is still true, so it moves to the flag reader.

The new methods are private for two reasons. TeamTag extends this class, so a protected or public method could clash with something it declares, or be overridden and then called from the superclass constructor before the subclass is ready. Private methods avoid both. Calling them from the constructor is safe here, because the field initialisers have already run by the time its body starts, so each read simply replaces the default.

TeamTag is the one neighbour I would look at before merging. It has its own createFromParcel, and its Parcel constructor probably calls up to this one, with any writing of its own probably calling writeToParcel here too. In that case it picks up the longer layout on both sides and its own values still follow. If it instead repeats this class's values by hand on one side only, it would go out of step and need to be brought into line.

Null strings need no special care. writeString accepts null and readString gives it back, so a tag with no team yields a copy with no team, and a null terminal stays null. There is one visible consequence for type: a tag whose type has been set to null produces a copy with null, where today the copy gets SERIES_TAG back. I think that is right, since the copy should reflect what was written and not repair it.

I did weigh whether isPending should travel, since it describes something in progress. A copy made while the original is pending is wrong from the first moment if it says otherwise, and the list view would then draw it as settled. The drawback is that the copy is a separate object, so clearing the mark on the original later does not reach it. That already holds for every other field, but it is easier to trip over with this one, so I note it on the field.

Several comments become false and have to change with the code. The header says only some fields cross. The comment on type says it is not written and that a copy always gets the default back. The constructor's comment lists the seven missing names. Each needs to describe the full round trip, and the header should tell the next reader that the two halves of a pair must keep the same order.

A test should write a tag with a distinct, non-default value in every field, rewind the parcel, read it through CREATOR and compare field by field, never with equals, since that looks only at the id. Distinct values matter: leadTimeInMinutes at 5 and lagTimeInMinutes at 10 would expose a swap that two zeros would hide. The flags deserve mixed settings for the same reason. A second case with an untouched tag pins the defaults and the nulls, and writing two tags back to back into one parcel proves that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
- * Mutable series tag record that can travel through an Android Parcel. Only some fields cross the
- * parcel, and writeToParcel and the Parcel constructor must keep the same order; equality and
- * hashing rest on the id alone.
+ * Mutable series tag record that can travel through an Android Parcel. Every field crosses the
+ * parcel in one of three groups, each with a read method and a write method side by side at the
+ * end of the class; the two halves of a pair must keep the same order. Equality and hashing rest
+ * on the id alone.
  */
 package au.com.velriria.library.utility.type;
 
@@ -13,7 +14,7 @@
     public String id;
 
     /**
-     * Not written to the parcel, so a copy read from one always gets this default back.
+     * Crosses the parcel, so a copy read from one keeps the value that was set, not this default.
      */
     public String type = "SERIES_TAG";
 
@@ -47,6 +48,9 @@
 
     public boolean isPinned;
 
+    /**
+     * Crosses the parcel too, but the copy is separate: clearing the original later leaves it set.
+     */
     public boolean isPending = false;
 
     /**
@@ -56,23 +60,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; type, terminal, priority, isNew, teamId,
-     * teamImage and isPending are not read and keep their defaults.
+     * Reads the groups in exactly the order writeToParcel writes them, so every field gets the
+     * value it had in the tag that was written.
      */
     protected SeriesTag(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        channelId= in.readLong();
-        episodesToKeep = in.readInt();
-        leadTimeInMinutes = in.readInt();
-        lagTimeInMinutes = in.readInt();
-        seasonOption = in.readInt();
-        epgProgramId = in.readString();
-        channelName = in.readString();
-        remoteResource = in.readString();
-        // The flag travels as the text true or false and is parsed back here; any other text would
-        // read as false.
-        isPinned = Boolean.parseBoolean(in.readString());
+        readRecording(in);
+        readFlags(in);
+        readTypeAndTeam(in);
     }
 
     @Override
@@ -87,17 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeLong(channelId);
-        dest.writeInt(episodesToKeep);
-        dest.writeInt(leadTimeInMinutes);
-        dest.writeInt(lagTimeInMinutes);
-        dest.writeInt(seasonOption);
-        dest.writeString(epgProgramId);
-        dest.writeString(channelName);
-        dest.writeString(remoteResource);
-        dest.writeString(String.valueOf(isPinned));
+        writeRecording(dest);
+        writeFlags(dest);
+        writeTypeAndTeam(dest);
     }
 
     public static final Creator<SeriesTag> CREATOR = new Creator<SeriesTag>() {
@@ -145,4 +131,61 @@
     public boolean isPinned() {
         return isPinned;
     }
+
+    // The series, its recording options and its programme details.
+    private void readRecording(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        channelId = in.readLong();
+        episodesToKeep = in.readInt();
+        leadTimeInMinutes = in.readInt();
+        lagTimeInMinutes = in.readInt();
+        seasonOption = in.readInt();
+        epgProgramId = in.readString();
+        channelName = in.readString();
+        remoteResource = in.readString();
+    }
+
+    private void writeRecording(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeLong(channelId);
+        dest.writeInt(episodesToKeep);
+        dest.writeInt(leadTimeInMinutes);
+        dest.writeInt(lagTimeInMinutes);
+        dest.writeInt(seasonOption);
+        dest.writeString(epgProgramId);
+        dest.writeString(channelName);
+        dest.writeString(remoteResource);
+    }
+
+    // Flags travel as the text true or false; any other text would read as false.
+    private void readFlags(Parcel in) {
+        isPinned = Boolean.parseBoolean(in.readString());
+        isNew = Boolean.parseBoolean(in.readString());
+        isPending = Boolean.parseBoolean(in.readString());
+    }
+
+    private void writeFlags(Parcel dest) {
+        dest.writeString(String.valueOf(isPinned));
+        dest.writeString(String.valueOf(isNew));
+        dest.writeString(String.valueOf(isPending));
+    }
+
+    // The strings may be null and come back as null.
+    private void readTypeAndTeam(Parcel in) {
+        type = in.readString();
+        terminal = in.readString();
+        priority = in.readInt();
+        teamId = in.readString();
+        teamImage = in.readString();
+    }
+
+    private void writeTypeAndTeam(Parcel dest) {
+        dest.writeString(type);
+        dest.writeString(terminal);
+        dest.writeInt(priority);
+        dest.writeString(teamId);
+        dest.writeString(teamImage);
+    }
 }
